Tapping the confirm button on the code-entry (扫一扫) screen gives no sign that a verification has started. Nothing stops the master from tapping again, or from editing the code while the request runs. Every extra tap sends another verification for the same order and can open StudentApplyActivity more than once. The keyboard's done/enter key also does nothing, so the master has to reach for the button after typing the code.

The screen should show that verification is in progress and allow only one verification at a time. Input should be locked until the reply arrives. Submitting from the keyboard should behave exactly like tapping confirm.

Today the confirm case in onClick does all the work inline. It trims the text and toasts "请输入验证码" when nothing is left. Otherwise it tries AppUtil.getDESMap and calls verify with either the payload's oid, id and code or with two empty strings and the raw text. verify hands a MasterHttpListener to HttpManager.orderVerification. The listener's finish() is empty. Its comment says why: no wait dialog is shown, and the user can tap confirm again while a request is still running. So the code already admits the weakness. Nothing records that a request is pending, the button stays enabled, and the EditText stays editable.

Take one concrete case. The master types 12345678 and taps confirm three times quickly. getDESMap probably returns null for a plain code, so verify("", "", "12345678") runs three times and three requests go out. If all three come back with code 200 and data, success() runs three times. Each run builds its own Intent with the "sweepBean" extra and calls startActivity, so three StudentApplyActivity screens stack up. If the server treats a second verification of the same order as an error, the master sees an approval screen and then an error toast for the same order. Under the new lines the first tap sets a pending flag, disables the button and the field, and shows a progress dialog. The second and third taps cannot reach verify at all: the button is disabled, and submit returns at once while the flag is set. Exactly one request goes out and at most one StudentApplyActivity opens.

I move the confirm logic out of the switch into a private submit() method. Both the button and the keyboard can then call it. The body stays as it is: the same trim, the same empty check with the same toast text, the same getDESMap branch, the same empty strings for unknown ids. Only the indentation changes. The one addition is a guard at the top that returns when a verification is already pending. This guard matters more than disabling the button. The keyboard path fires through the EditText's editor action, and that path can still fire in the short window before the disabled state takes effect.

For the pending state I add a boolean field, verifying. I also keep a reference to the confirm view, because onCreate currently only attaches the listener and discards the view. A small setInputEnabled helper toggles both sweep_code and the confirm button together. I leave sweep_back enabled on purpose. The master must always be able to leave the screen, even if the network is slow.

Feedback comes from an android.app.ProgressDialog created lazily in verify and reused afterwards. The file already uses a plain Toast and android widgets directly, and BaseActivity may or may not offer a wait dialog of its own. A framework dialog keeps the change self-contained. I considered a spinner in the layout, but that would mean changing the XML for something the activity can handle alone. I make the dialog cancelable with the back key but not by touching outside it. If a reply takes long, the master can dismiss the dialog with back and then leave through sweep_back. Dismissing the dialog does not clear verifying and does not re-enable input, so even then a second request cannot start until the first one settles.

The state resets in the listener's finish(). I place it there rather than in success and error separately, because finish is probably the hook the HTTP layer calls after either outcome. The old comment on it points the same way: it says nothing needs closing there, which implies that a dialog would be closed there. That comment becomes false, so I rewrite it to say that finish ends the pending state, unlocks the input and closes the dialog. I still have to check that HttpManager calls finish on timeouts and parse failures as well as on normal replies. If it ever skipped finish, the screen would stay locked until the master leaves it.

The reset runs in the same order for both outcomes, and success and error themselves are untouched. A 200 reply with data still starts StudentApplyActivity with the same extra. Any other reply still toasts model.getMsg(). A network failure still logs through LogUtil.e and shows "网络异常，请稍后再试". Because finish re-enables the input, the master can correct a wrong code after an error toast and try again, just as today.

The dialog also brings a new risk: a window leak. If the activity is destroyed while the dialog is showing, Android complains about a leaked window. StudentApplyActivity closes this screen through AppUtil.finishAll, possibly while the reply is still being processed, and the master can also back out. So I override onDestroy to dismiss the dialog when it is showing before calling super.onDestroy. The isShowing check also keeps a later finish() from dismissing a dialog that is already gone. The listener may still call setInputEnabled on views of a destroyed activity. That is harmless, because toggling enabled on detached views does nothing visible.

For the keyboard, I set the EditText's IME option to done and attach an OnEditorActionListener. It calls submit when the action id is IME_ACTION_DONE, or when a hardware or soft enter key arrives as ACTION_DOWN, and it consumes the event in those cases. Otherwise it returns false, so the default handling stays. Checking only ACTION_DOWN keeps a single enter press from submitting twice through its down and up events. The submit guard covers that case anyway. This needs imports of KeyEvent, EditorInfo and TextView, plus ProgressDialog for the dialog. All of them are platform classes next to the ones the file already imports.

Setting the IME option in code overrides whatever the layout declares for sweep_code. The layout probably declares nothing special for a short verification code. If the field were multi-line, the done action would not appear, but the enter-key branch would still submit. Nothing else about the field changes: its id, its text handling and the trim are the same.

Callers are not affected. NewUserCenterFragment still opens the screen with a plain Intent, and the public surface of the activity is unchanged. The test helper that types "00000000" and presumably taps confirm still gets a SweepActivity, and the first submission still goes through exactly as before. What changes is what happens around it.

A test should pin down several things. Two confirm taps before any reply produce exactly one orderVerification call. While a request is pending, the confirm button and the field are disabled and the dialog is showing. After success or error, input is enabled again and the dialog is gone. An empty or blank entry still produces only the "请输入验证码" toast and no request. The done action on the field triggers the same request as the button, with "", "" and the typed code for a plain code.

@@ -6,11 +6,15 @@
  */
 package com.jalteVik.HiMaster.UI.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalteVik.HiMaster.R;
@@ -31,6 +35,10 @@
 public class SweepActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "SweepActivity";
     private EditText sweep_code;
+    private View sweep_confirm;
+    private ProgressDialog waitDialog;
+    // True from the moment a verification is sent until its listener's finish() runs.
+    private boolean verifying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +48,22 @@
         AppUtil.addActivity(this);
         sweep_code = (EditText) findViewById(R.id.sweep_code);
         findViewById(R.id.sweep_back).setOnClickListener(this);
-        findViewById(R.id.sweep_confirm).setOnClickListener(this);
+        sweep_confirm = findViewById(R.id.sweep_confirm);
+        sweep_confirm.setOnClickListener(this);
+        // The keyboard's done/enter key submits the code like the confirm button.
+        sweep_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        sweep_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -50,22 +73,34 @@
                 finish();
                 break;
             case R.id.sweep_confirm:
-                String text = sweep_code.getText().toString().trim();
-                // Text that is empty after trimming never reaches the server.
-                if (TextUtils.isEmpty(text)) {
-                    Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // A pasted QR payload carries code, buyer id ("id") and order id ("oid");
-                // a typed code is sent alone.
-                Map<String, String> payload = AppUtil.getDESMap(text);
-                if (payload != null) {
-                    verify(payload.get("oid"), payload.get("id"), payload.get("code"));
-                } else {
-                    // Empty strings rather than null are sent for the unknown order and buyer ids.
-                    verify("", "", text);
-                }
+                submit();
                 break;
+        }
+    }
+
+    /**
+     * Reads the entered text and starts a verification; the confirm button and the keyboard's
+     * done action both end up here.
+     */
+    private void submit() {
+        // Only one verification runs at a time; submits while one is pending are ignored.
+        if (verifying) {
+            return;
+        }
+        String text = sweep_code.getText().toString().trim();
+        // Text that is empty after trimming never reaches the server.
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A pasted QR payload carries code, buyer id ("id") and order id ("oid");
+        // a typed code is sent alone.
+        Map<String, String> payload = AppUtil.getDESMap(text);
+        if (payload != null) {
+            verify(payload.get("oid"), payload.get("id"), payload.get("code"));
+        } else {
+            // Empty strings rather than null are sent for the unknown order and buyer ids.
+            verify("", "", text);
         }
     }
 
@@ -74,6 +109,15 @@
      * passes null for that value.
      */
     private void verify(String oid, String buyerUid, String code) {
+        verifying = true;
+        setInputEnabled(false);
+        if (waitDialog == null) {
+            waitDialog = new ProgressDialog(this);
+            waitDialog.setMessage("正在验证，请稍候");
+            // Back closes the dialog, but input stays locked until the reply arrives.
+            waitDialog.setCanceledOnTouchOutside(false);
+        }
+        waitDialog.show();
         HttpManager.getInstance().orderVerification(new MasterHttpListener<BaseModel<SweepBean>>() {
             @Override
             public void success(BaseModel<SweepBean> model) {
@@ -95,11 +139,30 @@
                 Toast.makeText(SweepActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
             }
 
-            // No wait dialog is shown, so nothing needs closing here, and the user can tap confirm
-            // again while a request is still running.
+            // Ends the pending state after either outcome: input is unlocked again and the wait
+            // dialog is closed, so a corrected code can be sent after a failure.
             @Override
             public void finish() {
+                verifying = false;
+                setInputEnabled(true);
+                if (waitDialog != null && waitDialog.isShowing()) {
+                    waitDialog.dismiss();
+                }
             }
         }, oid, buyerUid, code);
     }
+
+    private void setInputEnabled(boolean enabled) {
+        sweep_code.setEnabled(enabled);
+        sweep_confirm.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while a verification is pending; the dialog must not outlive it.
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
